Each complete set of SSAI tags (YMID, YSEQ, YTYP, YDUR) in a live stream should reach the SSAI session exactly once. Today the adapter keeps the last tag values forever. After the first complete set, every later metadata callback reports the old values again with a new position, including callbacks that carry unrelated frames. Queued metadata has two faults as well. It can be delivered twice if flushing stops partway. It can also stay stuck when playback only starts after buffering. Duplicate and late timed metadata corrupts ad tracking, so delivery needs to be once-only and prompt.

The live adapter builds a `TimedMetadata` from four tag values that it collects in `MetadataHelper`. They come either from ID3 `BinaryFrame` entries or from an emsg `EventMessage` with the matching scheme. At the end of `onMetadata` it asks `metadataHelper.isValid()`. If all four fields are non-null, it creates a `TimedMetadata` stamped with `yoTimeManager.getCurrentPositionMs()`. It then queues it because the player is not playing, drops it when `isNotYoSsaiPlayback()` is true, or hands it to `playbackEventListener.onTimedMetadata`.

The helper's fields are only ever overwritten, never cleared. Once one complete set has arrived, `isValid()` stays true for the rest of the adapter's life. Every later call to `onMetadata` produces a fresh `TimedMetadata` from the old values. That includes a call whose entries are unrelated ID3 frames, or an `EventMessage` with a different scheme that `getEventMessageMetadata` ignores. The result is a stream of duplicate timed metadata, each stamped with a newer position. Take a tag with YMID=abc, YSEQ=1:3, YTYP=S, YDUR=10.0 arriving at position 5000. It correctly yields one event at 5000. A following callback at 5100 carrying only some other frame yields a second, identical event at 5100. The SSAI session will probably read that as a repeated or misplaced ad marker.

There is a second consequence. A new set that lacks one of the keys silently inherits that key from the previous set, so values from different ad segments get mixed into one event.

The fix for the helper is to treat a complete set as consumed once it has been turned into a `TimedMetadata`. I give `MetadataHelper` a `reset()` that nulls all four fields, and call it right after `createMetadata`. I call it before any of the queue or delivery branches, so the helper is cleared no matter which path the event takes afterwards.

After the reset, the 5100 callback from the example leaves the helper invalid, and `onMetadata` returns after logging. The next real tag fills the helper from scratch, and so does an incomplete tag set. An incomplete set stays incomplete until its missing key actually arrives, instead of borrowing one from the past.

I keep the accumulating design and do not make the helper local to each callback. A set split over two callbacks is still completed and reported once, which the current code also handles. I also restructure the end of `onMetadata` slightly: it returns early when the helper is not valid, then creates and resets. The existing `timedMetadata == null` guard stays, because `TimedMetadata.createFromMetadata` may still reject malformed values.

The ordering of the remaining checks stays as it is. When the player is not playing, the event is queued before `isNotYoSsaiPlayback()` is consulted. That looks deliberate, since the session may only become available by the time playback starts. Reordering would drop metadata in that window.

The queue flush in `onPlayWhenReadyChanged` has its own duplicate problem. It iterates the list and checks `isNotYoSsaiPlayback()` before each element. When that check fails partway, it returns without clearing anything. The elements already delivered remain in `queuedMetadata` and are delivered again on the next flush. With a queue of A and B, where the check passes for A and fails for B, today A goes out, the method returns, and the queue still holds A and B. The next successful flush sends A a second time.

I rewrite the flush to remove each element from the front of the list as it is delivered. With A and B in that same situation, A is removed and delivered, the check fails, and only B stays queued for later. Taking `remove(0)` in a while loop, rather than using the for-each iterator, also keeps the flush safe if a listener callback re-enters the adapter and touches the queue. An iterator would throw a concurrent modification error in that case. The queue is small, so the cost of removing from the front of an `ArrayList` does not matter.

The flush also has a timing gap. It only runs from `onPlayWhenReadyChanged`, and only when `getPlayer().isPlaying()` is already true at that moment. When the user presses play while the player is still buffering, `playWhenReady` becomes true but `isPlaying()` is false. The flush bails out, and nothing flushes again when buffering finishes and playback actually starts. The queued metadata then waits until the next play/pause toggle.

I move the flush body into a private method and call it from both `onPlayWhenReadyChanged` and a new `onIsPlayingChanged` override that flushes when `isPlaying` turns true. The base adapter is probably a `Player.Listener`, given the `@Override` on `onPlayWhenReadyChanged` with that signature. So I call `super.onIsPlayingChanged` first to keep any base behaviour intact. Whether the base class overrides that callback still has to be checked, but calling through to super is correct either way. Flushing twice in a row is harmless, because the first flush empties the queue and the second returns on `queuedMetadata.isEmpty()`.

The public surface does not change for the class's single caller, which only constructs the adapter with a `YoTimeManager`. What callers and the session will notice is fewer `onTimedMetadata` calls: one per complete tag set instead of one per metadata callback. Queued events also arrive as soon as playback really starts.

Tests should pin down several cases. A complete ID3 set followed by a callback with only a non-Y frame produces exactly one event. An emsg carrying all four keys produces one event, and a second identical emsg produces a second one, since it is a genuine new set. A set missing YDUR after a complete set produces nothing until YDUR arrives. Queued events are delivered once when `isPlaying` becomes true after buffering, and a flush interrupted by `isNotYoSsaiPlayback()` never re-delivers what already went out.

@@ -44,8 +44,12 @@
             }
         }
         Log.d(TAG, builder.toString());
-        TimedMetadata timedMetadata = metadataHelper.isValid() ?
-                metadataHelper.createMetadata(yoTimeManager.getCurrentPositionMs()) : null;
+        if (!metadataHelper.isValid()) {
+            return;
+        }
+        TimedMetadata timedMetadata = metadataHelper.createMetadata(yoTimeManager.getCurrentPositionMs());
+        // A complete set of tags is reported once; the next set has to be collected from scratch.
+        metadataHelper.reset();
         if (timedMetadata == null) {
             return;
         }
@@ -62,17 +66,30 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         super.onPlayWhenReadyChanged(playWhenReady, reason);
+        deliverQueuedMetadata();
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        super.onIsPlayingChanged(isPlaying);
+        if (isPlaying) {
+            deliverQueuedMetadata();
+        }
+    }
+
+    private void deliverQueuedMetadata() {
         if (!yoTimeManager.getPlayer().isPlaying() ||
                 queuedMetadata.isEmpty()) {
             return;
         }
-        for (TimedMetadata timedMetadata : queuedMetadata) {
+        while (!queuedMetadata.isEmpty()) {
             if (isNotYoSsaiPlayback()) {
                 return;
             }
+            // Remove before delivering so an interrupted flush never reports the same metadata twice.
+            TimedMetadata timedMetadata = queuedMetadata.remove(0);
             playbackEventListener.onTimedMetadata(timedMetadata);
         }
-        queuedMetadata.clear();
     }
 
     private void getBinaryFrameMetadata(BinaryFrame frame){
@@ -151,6 +168,13 @@
             return (mYmid != null && mYseq != null && mYtyp != null && mYdur != null);
         }
 
+        public void reset(){
+            mYmid = null;
+            mYseq = null;
+            mYtyp = null;
+            mYdur = null;
+        }
+
         public TimedMetadata createMetadata(long timeStamp){
             return TimedMetadata.createFromMetadata(mYmid, mYseq, mYtyp, mYdur,timeStamp);
         }
